Let a request for one of the view model's data sets run as a background refresh. Today every request handled by this listener drives the screen: it raises and clears the in-progress signal in dataStoreSecondary, and on failure it turns loadingFlag off and replaces messageFlag. Refreshing data that is already displayed therefore disturbs it, and can end the signal of another request still running. When a caller asks for a background refresh, the signal should stay untouched and a failure should leave both flags alone, while results, errors and 401 responses are still published. Existing callers must see no difference.

The listener treats every request as one the user is waiting for. onCheckoutClosed posts TRUE to dataStoreSecondary in all four branches, and each branch of onCheckoutResult posts FALSE there before setting loadingFlag to TRUE. I read dataStoreSecondary as the in-progress signal, probably bound to a spinner, because TRUE goes out before the work and FALSE once there is an outcome. On failure, handleError and handleResult also post FALSE, set loadingFlag to FALSE and overwrite messageFlag, as their comments state.

That suits a first load but not a refresh. If a receipt list is already on screen and the caller merely wants a newer copy, a network failure flips loadingFlag to FALSE and puts an error text in messageFlag. The layout probably then swaps the list for an error view, although the old list is still perfectly usable. I would have to check the layout to be certain, but the two writes happen regardless of how they are bound.

There is a second problem, which comes from the signal being shared. ServiceViewModel passes a new ListenerAdapter with caseIndex 2 straight to repository.execute for the college session. If such a listener never had onCheckoutClosed called, it still posts FALSE when the session arrives. So simply leaving out the onCheckoutClosed call is not enough to get a quiet request: the raise disappears, but the clear remains and can end somebody else's signal.

I make this a property of the listener, fixed at construction like caseIndex, because the choice belongs to the request and every callback needs it. A three-argument constructor takes a boolean named background, and the two-argument one delegates to it with false. All the present constructions in ServiceViewModel therefore compile as they are and keep the present behaviour. I considered reserving extra caseIndex values for quiet variants, but values other than 0, 1 and 2 already mean the DashFeesResponse path, so that would change the meaning of numbers callers may pass. A separate listener class is no better: DatabaseErrorHandler takes a ListenerAdapter parameter, so errors for another type would not get through it.

For the signal I add one small private method, postBusy, which forwards its value to dataStoreSecondary unless background is set. Both onCheckoutClosed and onCheckoutResult go through it, so raising and clearing cannot drift apart. The call in onCheckoutResult stays after the cast, so a result of the wrong type still throws before any field is written. Delivery of the signal is still by postValue, so the comment about observer ordering in case 0 keeps its meaning for ordinary requests.

On success a background request still sets loadingFlag to TRUE and publishes the typed value. I keep that deliberately. If an earlier load failed and a later quiet refresh succeeds, there is now content worth showing, and holding loadingFlag at FALSE would hide it. When the flag is already TRUE, setting it again does not change its value.

The failure side is simpler. A background request has nothing to do except publish, so handleError sends its argument to errorData and returns, and handleResult does the same with successData. Neither reads lastError on that route, since its message is only needed for messageFlag. I keep publishing rather than swallowing the failure: DatabaseErrorHandler sends a 401 to onCheckoutLoaded, and whoever observes successData probably reacts to an expired login, which matters just as much during a quiet refresh. An observer of errorData that opens its own dialog would still do so, and that has to be checked before a screen adopts the option.

Take a concrete case. A fees request has posted TRUE, and a session request with caseIndex 2 finishes first with a SemesterAndSessionDetails. Under the present lines dataStoreSecondary becomes FALSE while the fees request is still running. With background true, the session value reaches sessionLive, loadingFlag is set to TRUE, and dataStoreSecondary stays TRUE until the fees request ends it. With the two-argument constructor the outcome is the same as now.

For failure, suppose loadingFlag is TRUE, messageFlag is empty and a request with caseIndex 1 gets an ErrorResponse2 through onCheckoutUpdated. At present loadingFlag ends FALSE, messageFlag holds the message from lastError, and errorData carries the response. With background true, loadingFlag stays TRUE, messageFlag stays empty, and errorData still carries the response. If nothing was ever loaded, a quiet failure leaves an empty screen without text, so a first load should keep using the ordinary form.

Tests should pin down both modes. For each of caseIndex 0, 1, 2 and 3, a background listener should leave a preset dataStoreSecondary value alone through closing, success and both failure callbacks, while the matching LiveData receives its object. Failures should also leave preset loadingFlag and messageFlag values as they were, even with lastError null. A parallel set using the two-argument constructor should assert the TRUE and FALSE posts and the flag changes that happen today. Since the values travel by setValue and postValue, the tests need the main-thread executor replaced by an immediate one.

@@ -4,6 +4,8 @@
  * onCheckoutClosed posts TRUE to dataStoreSecondary. onCheckoutResult, onCheckoutUpdated and
  * onCheckoutLoaded each post FALSE there and then publish the typed result, an error, or an
  * ErrorResponse2 into successData. The view model's fields are written directly as shared state.
+ * A background listener leaves dataStoreSecondary alone, and its failures are only published, with
+ * no change to loadingFlag or messageFlag.
  * The setValue calls must run on the main thread, while postValue may be called from any thread.
  */
 package com.melmetra.rfccc.ui.viewModel;
@@ -24,9 +26,28 @@
     public final int caseIndex;
     public final ServiceViewModel viewModel;
     
+    /**
+     * True for a refresh that should not disturb the screen: dataStoreSecondary is neither raised
+     * nor cleared, and a failure leaves loadingFlag and messageFlag as they are. Results and
+     * errors are still published.
+     */
+    public final boolean background;
+    
     public ListenerAdapter(ServiceViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+    
+    public ListenerAdapter(ServiceViewModel viewModel, int caseIndex, boolean background) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.background = background;
+    }
+    
+    /** Posts the value to dataStoreSecondary, unless this is a background request. */
+    private void postBusy(Boolean busy) {
+        if (!this.background) {
+            viewModel.dataStoreSecondary.postValue(busy);
+        }
     }
     
     @Override
@@ -40,25 +61,25 @@
                 // postValue only schedules delivery on the main thread, while the setValue below
                 // notifies at once, so observers of degreeBranchLive see the new value before
                 // dataStoreSecondary observers see FALSE.
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postBusy(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
                 viewModel.degreeBranchLive.setValue(deg);
                 return;
             case 1:
                 CollegeReceiptList list = (CollegeReceiptList) result;
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postBusy(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
                 viewModel.receiptListLive.setValue(list);
                 return;
             case 2:
                 SemesterAndSessionDetails session = (SemesterAndSessionDetails) result;
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postBusy(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
                 viewModel.sessionLive.setValue(session);
                 return;
             default:
                 DashFeesResponse dashFees = (DashFeesResponse) result;
-                viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
+                postBusy(Boolean.FALSE);
                 viewModel.loadingFlag.set(Boolean.TRUE);
                 viewModel.dashFeesLive.setValue(dashFees);
                 return;
@@ -70,16 +91,16 @@
         // All four branches post the same TRUE, so caseIndex makes no difference here.
         switch (this.caseIndex) {
             case 0:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            case 2:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
-                return;
-            default:
-                viewModel.dataStoreSecondary.postValue(Boolean.TRUE);
+                postBusy(Boolean.TRUE);
+                return;
+            case 1:
+                postBusy(Boolean.TRUE);
+                return;
+            case 2:
+                postBusy(Boolean.TRUE);
+                return;
+            default:
+                postBusy(Boolean.TRUE);
                 return;
         }
     }
@@ -106,9 +127,13 @@
     /**
      * Ends a failed request: it posts FALSE to dataStoreSecondary, sets loadingFlag FALSE, copies
      * a message into messageFlag and publishes the argument on errorData. All branches are
-     * identical.
+     * identical. A background request only publishes the argument.
      */
     public void handleError(ErrorResponse2 error) {
+        if (this.background) {
+            viewModel.errorData.setValue(error);
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
@@ -177,9 +202,14 @@
     
     /**
      * Mirrors handleError step for step, including loadingFlag FALSE and the message taken from
-     * lastError, but publishes the response on successData instead of errorData.
+     * lastError, but publishes the response on successData instead of errorData. A background
+     * request only publishes the response.
      */
     public void handleResult(ErrorResponse2 response) {
+        if (this.background) {
+            viewModel.successData.setValue(response);
+            return;
+        }
         switch (this.caseIndex) {
             case 0: {
                 viewModel.dataStoreSecondary.postValue(Boolean.FALSE);
